The donation record list gives no hint when something is wrong with its data. A null list looks the same as an empty one, a request for an item with no records quietly yields the position number, and a row can appear with an empty name, date or balance without any trace. Please make these situations visible in the device log, along with how many records the list starts with, so that blank screens and cells can be diagnosed. Scrolling must not repeat the blank-cell warning for the same row position, personal values must stay out of the log, and what the list displays must not change.

The adapter takes its list in the constructor, stores it and prepares the inflater, and says nothing about what it was given. DonationActivity builds it with `new DonationAdapter(this, donationList)`, so a null there is accepted silently. Someone looking at an empty screen cannot tell whether the activity passed null, passed an empty list, or passed records that failed to show for another reason. The constructor is the cheapest place to separate those cases, because it runs once per adapter.

`getItem` is the second silent spot. For a null or empty list it returns the position itself, boxed as an `Integer`, where a caller probably expects a `MyDonationRecord`. With an empty list, `getItem(0)` gives the Integer 0, and the eventual symptom is likely a cast failure somewhere else. I want to keep that return value, since callers may rely on it, but leave a warning where the substitution happens. Turning the conditional expression into an `if` gives the log call a place and preserves both results: the same position for no records, the same record otherwise.

The third spot is row binding. The date goes through `TimeUtil.stringFormat` and the balance goes straight into `setText`. If either value is null or empty, `TextView` accepts it and the cell is simply blank. Nothing records which row or which column it was. There is also no branch for the situation where binding is skipped altogether, so a recycled row could keep stale text unnoticed. An `else` with a warning covers that. It should be rare, probably needing a list that is emptied while the view is still asking for rows, which is exactly when a trace helps.

For the blank columns I prefer to inspect the text views after binding instead of the record's getters. What matters is what the user sees, and reading `getText()` catches a formatter that returns an empty string as well as a missing value in the record. It also avoids calling the getters or the formatter a second time, and makes no assumption about the type of `getCreateDate()`. The limit is that a formatter which turns bad input into some non-empty text will not be caught. I leave the amount out of the check because appending an empty string to it always produces some text for a numeric value.

Volume needs care, because `getView` runs again each time a row scrolls back into view. Take a record at position 3 whose balance is an empty string, with name and date filled. Today the balance cell is blank and the log is silent. With the new lines the cell is still blank, and the log gets one warning, `getView(3): blank columns: balance`. Scrolling away and back adds nothing, because `reportedRows` remembers the position. A position that has shown no problem is checked again on each bind, so a fault that appears later is still reported.

Remembering positions instead of records has a cost: if the caller alters the same list object in place, a different record landing on an already reported position is not reported again. I accept that for a diagnostic, since the alternative is holding on to records or depending on their equality. The memory used is one entry per faulty row.

The messages must not leak anything personal. Names, amounts and balances do not belong in a device log, so I write only column names, positions and the record count. The ordinary creation message goes out at debug level and the abnormal cases at warning level, which makes them easy to filter by tag.

Tests should pin down that a null list produces the creation warning and a list of two records reports the count 2; that `getItem(0)` on an empty list still returns 0 and also warns; that a filled list returns the very record stored; and that binding a record with an empty balance twice at one position logs exactly one warning, naming `balance` and containing no value. A fully filled row should log no warning.

@@ -6,6 +6,9 @@
 package com.brateza.patient.control.adapter.my;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,21 @@
 public class DonationAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	private static final String TAG = "DonationAdapter";
+
 	private List<MyDonationRecord> donationList = null;
+	// Positions already reported for blank columns, so that scrolling does not repeat the warning.
+	private final SparseBooleanArray reportedRows = new SparseBooleanArray();
 	
 	public DonationAdapter(Activity activity, List<MyDonationRecord> donationList) {
 		this.activity = activity;
 		this.donationList = donationList;
 		inflater = LayoutInflater.from(activity);
+		if (donationList == null) {
+			Log.w(TAG, "Created with a null donation list, no rows to show");
+		} else {
+			Log.d(TAG, "Created with " + donationList.size() + " donation records");
+		}
 		
 	}
 
@@ -43,7 +55,11 @@
 	@Override
 	public Object getItem(int position) {
 		// For a null or empty list, the position is returned in place of a record.
-		return (donationList == null || donationList.size() == 0) ? position : (Object) donationList.get(position);
+		if (donationList == null || donationList.size() == 0) {
+			Log.w(TAG, "getItem(" + position + "): no donation records, returning the position");
+			return position;
+		}
+		return donationList.get(position);
 	}
 
 	@Override
@@ -76,9 +92,36 @@
 			mHolder.amount.setText(df.getMoney()+"");
 			mHolder.date.setText(TimeUtil.stringFormat(df.getCreateDate()));
 			mHolder.balance.setText(df.getBalance());
+			logBlankColumns(position, mHolder);
+		} else {
+			Log.w(TAG, "getView(" + position + "): no donation records, row left unbound");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Warns once per position about columns that show nothing. Only column names are logged,
+	 * never the values themselves.
+	 */
+	private void logBlankColumns(int position, ViewHolder holder) {
+		if (reportedRows.get(position)) {
+			return;
+		}
+		StringBuilder blank = new StringBuilder();
+		if (TextUtils.isEmpty(holder.name.getText())) {
+			blank.append(" name");
+		}
+		if (TextUtils.isEmpty(holder.date.getText())) {
+			blank.append(" date");
+		}
+		if (TextUtils.isEmpty(holder.balance.getText())) {
+			blank.append(" balance");
+		}
+		if (blank.length() > 0) {
+			reportedRows.put(position, true);
+			Log.w(TAG, "getView(" + position + "): blank columns:" + blank);
+		}
 	}
 	
 	static final class ViewHolder {
